The Generate (B2B) test for sales orders seeds a single supplier and always picks the first one listed. Its assertion on supplier and currency would therefore still pass if the server wrote whichever supplier comes first, or a fixed one, instead of the one the user chose. We want a further case in which several suppliers with different currencies are offered, and a line of another order is generated with a supplier other than the one already covered. The existing case must stay exactly as strict, and the cases must not depend on the order they run in.

The present test seeds one row in SUPPLIER, SUP1 with currency USD, and one order, SO-1, with lines 11 and 12. It picks row 1 of the dialog's first table, selects row 0 of the supplier table, and expects a row for line 12 with SUP1, USD and a quantity of 5. The choice of line is really tested, because there are two lines with quantities 3 and 5. The choice of supplier is not, because nothing else could have been chosen.

So the gap is in the data and in how the supplier is selected. A server that ignored the selection and took the first supplier would still write SUP1 and USD, and the assertion would hold. I want a second supplier whose currency differs, and an expectation that can only be met when the selected one travels through to SOLINE_SUPP. I seed SUP2 with EUR beside SUP1.

With two suppliers, selecting row 0 is no longer a safe way to say SUP1. The order in which the dialog lists them is not something this test states, so a fixed row would tie it to a sort order it has no interest in. I pass the supplier's id to pick and look for the row holding that id in the column headed suppId or Supplier. If the list shows SUP1 and then SUP2, the present selection lands on SUP1 whatever is wanted; the new one gives row 0 for SUP1 and row 1 for SUP2. If the list is the other way round, the rows swap and the right supplier is still chosen.

This also tightens the waiting. At present the loop stops as soon as a table with a matching header has rows and a non-null first cell. After the change it stops only once the wanted id is listed, so a half-filled list does not end it early. If the id never appears, sampleTable stays null after 100 tries, the selection throws, and the picking fails as it does now when no table is found. The comparison assumes that the cell holds the id as a String, and that a column headed Supplier shows the id and not the name. That is probably so, but it has to be checked on the first run.

For the new case I use a separate order, SO-2 with record key 2 and lines 21 and 22, instead of generating again on SO-1. Reusing SO-1 would make the second case start from an order that may already carry a generated supplier, and the dialog might treat such a line differently. A fresh order avoids the question. The quantities are 7 and 9, so they cannot be confused with each other or with the 3 and 5 on SO-1.

The new case picks row 0, the first line, with SUP2, and expects 21, 2, SUP2, EUR, 7, PCS, 7, SON and SO-2. Were the first listed supplier written regardless, with SUP1 at the top, the row would carry SUP1 and USD and the assertion would fail. Between them the two cases cover a line that is not the first and a supplier that differs from the one in the other case, which is what a test of a picked pair should pin down.

Both cases share one database, since the setup runs once for the class. The wait loop ends as soon as SOLINE_SUPP has any row, and the assertion compares the whole table with a single expected row. A row left by the other case would break both. I could filter the queries by SRC_DOC_ID, but then a stray row written under another order would go unnoticed, and the existing check would be weaker than it is today. Emptying SOLINE_SUPP before each case keeps the whole-table comparison and makes the running order irrelevant.

Opening the order, registering the dialog handler, clicking Generate and waiting are the same for both cases, so they move into one helper that takes the record key, the document id, the line row and the supplier id. The alternative is to copy the whole block, nested Runnable included, for four differing values. The column list of the final query is shared too, so that both cases check the same nine columns. The existing case keeps its nine expected values unchanged.

Two things about the surrounding support have to be confirmed when this runs: that a second SON view can be opened in the same run, and that registering a dialog handler again serves the next dialog. Both are probably fine, as neither call looks tied to a single use, but until now this class has used each of them only once.

I leave units alone. Every seeded line uses PCS with a ratio of 1, so PUR_UOM_QTY and PUR_STK_QTY always agree, and a boxed unit would tell them apart. That is a question about quantity conversion, not about which supplier is written, and it would need certainty about how the server converts. The comments that speak of the second line, the single currency and the first listed supplier do need to change, because they would no longer be true.

@@ -25,13 +25,14 @@
 import javax.swing.JDialog;
 import javax.swing.JTable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The sales order opened for edit as its enquiry opens it, its Generate (B2B) clicked as a user
- * does (in the header's functions): in the dialog the suppliers are searched and shown, the second
- * line is picked with the supplier, Insert, OK; the application server writes the line's supplier
+ * does (in the header's functions): in the dialog the suppliers are searched and shown, a line
+ * is picked with one of them, Insert, OK; the application server writes the line's supplier
  * with the supplier's currency and the line's quantity.
  */
 public class SONGenerateTest {
@@ -40,20 +41,44 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("songenerate");
         startApplicationServer();
-        // The supplier's currency USD is what the written row must carry as PUR_CURR_ID.
-        execute("INSERT INTO SUPPLIER (REC_KEY, SUPP_ID, NAME, ORG_ID, STATUS_FLG, CURR_ID) VALUES (1, 'SUP1', 'Supplier 1', '01', 'A', 'USD')");
-        execute("INSERT INTO SOMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (1, 'SO-1', '01', '01', 'A')");
+        // The currency of the picked supplier, USD or EUR, is what the written row must carry as
+        // PUR_CURR_ID.
+        execute("INSERT INTO SUPPLIER (REC_KEY, SUPP_ID, NAME, ORG_ID, STATUS_FLG, CURR_ID) VALUES (1, 'SUP1', 'Supplier 1', '01', 'A', 'USD'), (2, 'SUP2', 'Supplier 2', '01', 'A', 'EUR')");
+        execute("INSERT INTO SOMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (1, 'SO-1', '01', '01', 'A'), (2, 'SO-2', '01', '01', 'A')");
         execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, LINE_NO, STK_ID, UOM, UOM_RATIO, UOM_QTY, STK_QTY) VALUES (11, 1, 1, 1, 'ITEM1', 'PCS', 1, 3, 3), (12, 1, 1, 2, 'ITEM2', 'PCS', 1, 5, 5)");
+        execute("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, LINE_NO, STK_ID, UOM, UOM_RATIO, UOM_QTY, STK_QTY) VALUES (21, 2, 2, 1, 'ITEM1', 'PCS', 1, 7, 7), (22, 2, 2, 2, 'ITEM2', 'PCS', 1, 9, 9)");
+    }
+
+    /**
+     * Each case compares the whole of SOLINE_SUPP, so no row of another case may be left in it.
+     */
+    @Before
+    public void clearGeneratedSuppliers() throws Exception {
+        execute("DELETE FROM SOLINE_SUPP");
     }
 
     @Test
     public void generateWritesThePickedLinesSupplier() throws Exception {
+        generate("1", "SO-1", 1, "SUP1");
+        assertGenerated("12", "1", "SUP1", "USD", "5", "PCS", "5", "SON", "SO-1");
+    }
+
+    @Test
+    public void generateWritesTheSupplierPickedAmongSeveral() throws Exception {
+        generate("2", "SO-2", 0, "SUP2");
+        assertGenerated("21", "2", "SUP2", "EUR", "7", "PCS", "7", "SON", "SO-2");
+    }
+
+    /**
+     * Opens the order for edit, clicks its Generate and picks the line at the row given with the
+     * supplier given, then waits for the application server's write.
+     */
+    private static void generate(String recKey, String docId, final int lineRow, final String suppId) throws Exception {
         final Map<String, Object> parameters = new HashMap<String, Object>();
-        // The record key "1" is that of order SO-1.
-        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "SON", "1", true);
+        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "SON", recKey, true);
         final Container view = open("SON", parameters).getApplicationView();
-        select(view, "docId", "SO-1");
-        // 2 is the number of lines seeded on SO-1.
+        select(view, "docId", docId);
+        // 2 is the number of lines seeded on each order.
         column(view, "stkId", 2);
         // The handler is registered before Generate is clicked, so it is in place when the dialog
         // opens.
@@ -65,7 +90,7 @@
                     @Override
                     public void run() {
                         try {
-                            pick(dialog);
+                            pick(dialog, lineRow, suppId);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             dialog.dispose();
@@ -80,21 +105,28 @@
         for (int i = 0; i < 100 && query("SELECT REC_KEY FROM SOLINE_SUPP").isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals(Arrays.asList(Arrays.asList("12", "1", "SUP1", "USD", "5", "PCS", "5", "SON", "SO-1")),
+    }
+
+    /**
+     * Checks that the row given is the only one written.
+     */
+    private static void assertGenerated(String... expected) throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList(expected)),
                 query("SELECT MAS_REC_KEY, MAIN_REC_KEY, PUR_ACC_ID, PUR_CURR_ID, PUR_UOM_QTY, PUR_UOM, PUR_STK_QTY, SRC_CODE, SRC_DOC_ID FROM SOLINE_SUPP"));
     }
 
     /**
-     * Searches the suppliers, selects the second picked line and the supplier (once listed), then
-     * Insert and OK.
+     * Searches the suppliers, selects the line at the row given and the supplier of the id given
+     * (once listed), then Insert and OK.
      */
-    private static void pick(final JDialog dialog) throws Exception {
+    private static void pick(final JDialog dialog, final int lineRow, final String suppId) throws Exception {
         click(dialog, "Search");
-        // A one-element array lets the anonymous Runnable hand the found table back, since a
+        // One-element arrays let the anonymous Runnable hand the found table and row back, since a
         // captured local cannot be reassigned.
         final JTable[] sampleTable = new JTable[1];
-        // Retries up to 100 times at 100 ms; if no table is found, the array stays null and the
-        // selection below throws, which the caller's catch handles.
+        final int[] sampleRow = new int[1];
+        // Retries up to 100 times at 100 ms; if no table lists the supplier, the table stays null
+        // and the selection below throws, which the caller's catch handles.
         for (int i = 0; i < 100 && sampleTable[0] == null; i++) {
             Thread.sleep(100);
             // The dialog's tables are read on the event thread.
@@ -106,7 +138,12 @@
                         // cell, so a table not yet loaded is skipped.
                         for (int column = 0; column < table.getColumnCount() && table.getRowCount() != 0 && table.getValueAt(0, 0) != null; column++) {
                             if ("suppId".equals(table.getColumnModel().getColumn(column).getHeaderValue()) || "Supplier".equals(table.getColumnModel().getColumn(column).getHeaderValue())) {
-                                sampleTable[0] = table;
+                                for (int row = 0; row < table.getRowCount(); row++) {
+                                    if (suppId.equals(table.getValueAt(row, column))) {
+                                        sampleTable[0] = table;
+                                        sampleRow[0] = row;
+                                    }
+                                }
                             }
                         }
                     }
@@ -116,10 +153,9 @@
         onEventThread(new Runnable() {
             @Override
             public void run() {
-                // Row index 1 is the second row of the dialog's first table, and row 0 is the
-                // first listed supplier.
-                components(dialog, JTable.class).get(0).setRowSelectionInterval(1, 1);
-                sampleTable[0].setRowSelectionInterval(0, 0);
+                // The dialog's first table holds the order's lines.
+                components(dialog, JTable.class).get(0).setRowSelectionInterval(lineRow, lineRow);
+                sampleTable[0].setRowSelectionInterval(sampleRow[0], sampleRow[0]);
             }
         });
         // Insert comes before OK so that the picked pair is added before the dialog is confirmed.
